The daily update in advanceDay spells out its range limits as hand-written steps: the drifting slot value is bounded to 0..10 with two separate ifs, and the two stats that decay by one a day are each decremented and floored in four lines. Express these bounds directly so the limits read at a glance, with identical results.

advanceDay does two kinds of bounding. On the first day of a month it moves one slot's value nibble by a step and then pins it into 0..10 with two if statements: one resets anything above 10 to 10, the other resets anything below 0 to 0. Further down, stats 6 and 22 are each read into a local, decremented, checked against 0 and written back. That takes twelve lines and two throwaway reassignments to say "lose one, but never go below zero". The limits are correct, but the step-by-step style hides them, and the two decay blocks are copies that could drift apart.

The file already calls Math.abs in the same method, so Math.min and Math.max fit its style and need no import. I write the slot bound as a single Math.max(0, Math.min(10, level)) and each decay as setStat(n, Math.max(0, value - 1)). I keep each stat's local, with its name, so the meaning of indexes 6 and 22 still shows. I do not use a helper method, because two short calls do not justify a new member. I also do not use a ternary, which would say the same thing less directly than Math.max.

The results must stay exactly the same. For the slot, a value of 10 drifting up becomes 11 and then 10. A value of 0 drifting down becomes -1 and then 0. A value of 4 becomes 5 and stays 5. The min and max pair gives these results no matter which bound applies, because the range is non-empty. The comment above the clamp, which says clamping does not flip the direction bit, stays true: the direction bit is handled before this point and merged back afterwards. For the decay, a fame of 5 becomes 4 under both forms, and a fame of 0 stays 0 rather than going to -1. Popularity behaves the same way. The stat values are read into int locals as before, so setStat gets the same int argument it gets today.

A test worth pinning down would set stat 6 to 0 and stat 22 to 1, call advanceDay, and expect both to be 0. A second test would drive a slot at 10 with its upward direction through a month boundary and check that its nibble never exceeds 10.

@@ -547,12 +547,7 @@
         slots[slotIndex] = (byte) (slots[slotIndex] & 0xEF);
       }
       // Clamping does not flip the direction, so a value of 10 still drifting up stays at 10.
-      if (level > 10) {
-        level = 10;
-      }
-      if (level < 0) {
-        level = 0;
-      }
+      level = Math.max(0, Math.min(10, level));
       // Keeps the direction bit and replaces the value nibble.
       slots[slotIndex] = (byte) ((slots[slotIndex] & 0xF0) | level);
 
@@ -568,18 +563,10 @@
 
     // Stats 6 and 22 lose one a day, floored at 0.
     int fame = playerData.getStats().getStat(6);
-    fame--;
-    if (fame < 0) {
-      fame = 0;
-    }
-    playerData.getStats().setStat(6, fame);
+    playerData.getStats().setStat(6, Math.max(0, fame - 1));
 
     int popularity = playerData.getStats().getStat(22);
-    popularity--;
-    if (popularity < 0) {
-      popularity = 0;
-    }
-    playerData.getStats().setStat(22, popularity);
+    playerData.getStats().setStat(22, Math.max(0, popularity - 1));
 
     TextPopup popup = null;
     Vector expired = new Vector(2, 2);
